Deleting a goods category leaves every product that used it with an empty category id. The product stays, but it drops out of the category tree, and someone has to find it and re-file it by hand. When categories are merged or retired, the products usually belong in one known category. Deleting should therefore optionally take a target category and move the affected goods there. A target that is missing, malformed or itself being deleted must be refused before anything changes. Calling delete without a target must keep working exactly as it does now.

Today `delWGoodstype(String[] aid)` walks the id array in order. For each id, `checkgoodstype` first confirms that no W_GoodsWebType link names the category. The method then selects every `WGoods` whose type id equals the string id, sets that type id to `""` and writes it back with `updateByKeySelective`. Last, it deletes the category row. If an id still has web-type links, it throws "已经有商品使用的分类不能删除。", and the `rollbackFor=Exception.class` transaction undoes the work already done for earlier ids.

The weak spot is the fixed `""`. A category is rarely deleted so that its products can become uncategorised. Usually it is being folded into another one. As written, the goods survive the delete but end up with no category, and nothing records where they should go. Re-filing them takes a second pass, and by then the information that tied them together is gone, because their type id has been blanked.

I want a second form of the delete that accepts a replacement category id and writes that id into the goods instead of the empty string. The existing one-argument method stays with its signature and `@Override`. It delegates to the new form with `null`, which means "no replacement", so today's callers get exactly today's behaviour.

I am keeping the loop as it is and changing only the value that `setGoodstypeid` receives. I prefer that to a separate "move goods" step, because the loop already selects exactly the affected goods for each id, inside the same transaction that deletes the category. A separate move method would have to repeat the same `WGoodsExample` query and then rely on the caller to invoke both methods in the right order. Doing it in one place also keeps the rollback guarantee: if a later id is blocked, the moved goods fall back to their old category together with the restored category rows.

The replacement id needs checking, and that belongs in a small private helper that runs once, before the loop. I see three failure cases. The first is text that is not a number. Since the category key is an `Integer`, as `selectByPrimaryKey(Integer)` and `deleteByPrimaryKey(Integer)` show, such text cannot name a category. The second is an id that `wGoodstypeMapper.selectByPrimaryKey` does not find, because moving goods into a category that does not exist only leaves them orphaned in a different way. The third is an id that is also in `aid`. In that case the goods would be moved into a category that the same call then deletes, which is strictly worse than the current blanking. Each case throws a plain `Exception` with a short message, following how the method already reports the blocked case.

Comparing the replacement against the ids being deleted has to be numeric, not textual. `aid` holds strings, and `Integer.valueOf` is already how the loop turns them into keys, so "05" and "5" both mean category 5. I parse the trimmed replacement and each `aid` entry with `Integer.valueOf` and compare the resulting `Integer`s with `equals`. For the same reason, the value written into the goods is `String.valueOf` of the parsed id rather than the raw argument. That way a caller passing " 5 " does not store " 5 " into a string column that other code probably compares by equality.

A `null`, empty or all-blank replacement returns `""` from the helper, which is the current value. I treat blank as "no replacement" rather than as an error because a form field left empty will most likely arrive as an empty string. Failing on it would be a needless trap for callers that simply do not want the option.

One consequence deserves a note. When a replacement is given, the helper parses every `aid` entry before the loop starts, so a malformed id now fails before any category is touched. Without a replacement the helper returns early and never looks at `aid`, so the old path still fails at that entry during the loop, and the rollback cleans up as before. In both cases nothing is left committed, so the observable outcome of a bad id is unchanged.

Transactions need a moment's thought because the old method now calls the new one on `this`. Spring's proxy does not intercept a self-call, but that does not matter here. The outer one-argument method keeps its `@Transactional(rollbackFor=Exception.class)`, so the whole delegated body runs inside that transaction. The two-argument method carries the same annotation, so a caller that reaches it through the proxy also gets one transaction. The validation queries run inside that transaction as well, which is harmless.

Here is an example. Suppose categories 3, 5 and 7 exist, none has web-type links, and goods 101 and 102 have type id "3". Calling `delWGoodstype(new String[]{"3"})` today sets 101 and 102 to "" and deletes 3. That call now goes through `delWGoodstype(aid, null)`, the helper returns "", and the result is identical. Calling `delWGoodstype(new String[]{"3"}, "5")` sets 101 and 102 to "5" and deletes 3. Calling `delWGoodstype(new String[]{"3","7"}, "7")` throws the "target is being deleted" message before any select, and nothing changes. Calling with "9", where no category 9 exists, throws the "target does not exist" message, also before any write.

A second example shows that the ordering and rollback behaviour carries over. With `{"3","7"}`, replacement "5", and category 7 now holding a web-type link, the goods of 3 are moved to "5" and 3 is deleted. Then 7 fails `checkgoodstype`, the existing exception is thrown, and the transaction puts category 3 back and returns 101 and 102 to "3", exactly as it would have restored their blanked ids before.

Some things stay as they are: `checkgoodstype`, the blocked-category message, the array-order processing, and the per-id try/catch that rethrows. The comments that now mislead need attention. The header says deletion "detaches" goods, and the inline comment says they "get an empty type id". Both should describe the replacement, and the worked example above the loop can stay because it is still true. The new method gets a Javadoc that states the rules for the replacement.

The new overload lives on the class only. `IWGoodsTypeService` probably still has to gain a matching declaration before callers that hold the interface type can use it. Until then they keep the one-argument behaviour, which is safe.

A test should confirm that the one-argument call still leaves affected goods with "". It should also confirm that a valid replacement lands in `WGoods.goodstypeid` as the canonical number string, including when given as " 5". Each of the three rejections should cause no writes at all: a non-numeric target, a missing target, and a target that is also in `aid`, including the "05" versus "5" case. Finally, a blocked later id after a successful move should roll the moved goods back to their original category.

@@ -1,7 +1,8 @@
 /*
  * Maintains goods categories. Besides plain delegation to WGoodstypeMapper, it saves a batch of
  * categories, inserting new ones under a generated id and updating the rest, and deletes
- * categories that have no web-type links after detaching the goods that still point at them. Both
+ * categories that have no web-type links after detaching the goods that still point at them, or
+ * moving those goods to a replacement category when the caller names one. Both
  * batch methods run in one transaction that rolls back on any exception, so a failure partway
  * through a list undoes the writes already made for earlier entries.
  */
@@ -114,6 +115,21 @@
     @Override
     @Transactional(rollbackFor=Exception.class)
     public void delWGoodstype(String[] aid) throws Exception {
+        // Without a replacement category the goods of each deleted category keep an empty type id.
+        delWGoodstype(aid, null);
+    }
+
+    /**
+     * Deletes the categories in aid like delWGoodstype(String[]), but moves their goods to the
+     * category replacementTypeId instead of leaving them with an empty type id. A null or blank
+     * replacementTypeId keeps the empty type id. Otherwise the replacement must be numeric, must
+     * name an existing category and must not be one of the categories being deleted; each of these
+     * is checked before any category or goods row is written.
+     */
+    @Transactional(rollbackFor=Exception.class)
+    public void delWGoodstype(String[] aid, String replacementTypeId) throws Exception {
+        // The replacement is resolved once, before the first id is touched.
+        String newTypeId=resolveReplacementType(aid, replacementTypeId);
 
         // Ids are handled in array order. For example, with {"3","7"}: if 3 has no web-type links,
         // its goods are detached and it is deleted; if 7 has links, the thrown exception rolls
@@ -125,9 +141,10 @@
                     example.createCriteria().andGoodstypeidEqualTo(aid[i]);
                     List<WGoods> gds=wGoodsMapper.selectByExample(example);
                     for (WGoods wGoods:gds) {
-                        // Goods whose GoodsTypeID equals the string id get an empty type id rather
-                        // than being deleted, so they outlive the category.
-                        wGoods.setGoodstypeid("");
+                        // Goods whose GoodsTypeID equals the string id get the replacement type id
+                        // (empty when none was given) rather than being deleted, so they outlive
+                        // the category.
+                        wGoods.setGoodstypeid(newTypeId);
                         wGoodsMapper.updateByKeySelective(wGoods);
                     }
                     this.wGoodstypeMapper.deleteByPrimaryKey(Integer.valueOf(aid[i]));
@@ -158,6 +175,33 @@
             return true;
     }
 
+    /**
+     * Turns the caller's replacement category into the type id written into moved goods. A null
+     * or blank value yields an empty string; otherwise the value is parsed as a category key,
+     * compared numerically against every id in aid, looked up in W_GoodsType, and returned in
+     * canonical form so that " 5" and "05" are stored as "5".
+     */
+    private String resolveReplacementType(String[] aid, String replacementTypeId) throws Exception
+    {
+        if (replacementTypeId==null || replacementTypeId.trim().length()==0)
+            return "";
+        Integer targetId;
+        try {
+            targetId=Integer.valueOf(replacementTypeId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("目标分类编号无效。");
+        }
+        for (int i=0;i<aid.length;i++) {
+            if (targetId.equals(Integer.valueOf(aid[i])))
+                throw new Exception("目标分类不能是要删除的分类。");
+        }
+        if (this.wGoodstypeMapper.selectByPrimaryKey(targetId)==null)
+            throw new Exception("目标分类不存在。");
+        return String.valueOf(targetId);
+    }
+
 
 
 }
